Scrolling a list down does more work per scroll event than it needs. While load-more is armed, every downward event runs the full "can it scroll further" calculation, even when the last row plainly hangs far below the visible area. On screens where load-more is switched off, has no listener or is already running, each event still calls into our scroll handling for nothing. Make that path as cheap as possible, since it runs on every frame of a fling. When load-more fires, and how often, must stay the same for ordinary linear and grid lists, and no caller should need changing.

The hot path here is onScrolled, which RecyclerView calls for every scroll step, so on every frame of a drag or fling. Today the constructor attaches an anonymous scroll listener for the life of the widget. It tests dy, loadingMoreEnabled, loadingMore and loadMoreListener, and if all of those pass it asks canScrollVertically(1).

The flag tests cost next to nothing. canScrollVertically is the expensive part: it asks the list for its scroll offset, range and extent, and the stock layout managers answer each by searching their attached children and averaging row sizes. In the normal state of a paged list, with load-more enabled and idle, that runs on each downward event, and nearly every answer is "yes, it can still scroll".

There is a second, smaller waste. When load-more is disabled, has no listener or is already in flight, nothing can come of the callback, yet it is still dispatched. This is not rare: the message centre calls init with a null load-more listener, the comment centre disables load-more when a page comes back short, and the lifting address screen turns it off outright.

For the main cost I want a cheap test that can only rule the end out, never declare it. If the last attached child extends past the bottom edge of the list's content area, there is clearly more to scroll to, and no estimate is needed. Reading one child's bottom, its decoration and margin, and the list's height and padding is a handful of field reads. Only when that child sits at or near the edge does canScrollVertically get to decide, so the firing condition is still the existing one.

I considered deciding by adapter position instead, comparing the last visible item with the item count. That misreads a reversed list, where the last position sits at the top, and it would fire before the final row is fully in view. The geometric test has neither problem: in a reversed list the last child is probably the topmost one, its bottom is not past the edge, and the code simply falls through to the full check. I also considered remembering the remaining distance and skipping checks until it is used up, but that distance is an estimate from average row size, and overshooting it would miss the end.

Some numbers make it concrete. Take a list 1000 pixels high with no bottom padding, whose last attached child ends at 1120, and a scroll with dy of 15. At present the flags pass, canScrollVertically computes its three values and returns true, and nothing fires. With the new check, 1120 is greater than 1000 plus a slack of 4, so isAtEnd returns false at once. When the final row later ends at exactly 1000, 1000 is not greater than 1004, canScrollVertically(1) returns false, and onLoadMore is called just as it is now.

The slack exists because canScrollVertically is itself tolerant. It treats a remainder of about a pixel as the end, and the layout manager rounds its estimates. If I ruled out the end at an overhang of one pixel, the new code could hold back a load that fires today. Within four pixels of the edge I therefore leave the decision to the full calculation.

The child's end has to include its decoration and bottom margin, because that is how the stock managers measure it. Screens do add divider decorations, and a negative margin would make a bare getBottom lie past the edge even at the true end, so load-more would never fire. I also take the child from the layout manager and not from the RecyclerView, since the latter can include rows that are only animating out. An empty layout skips the shortcut entirely.

For the wasted dispatches I attach the scroll listener only while load-more can fire: enabled, not loading, and with a listener to call. Those three inputs change in init, setLoadingMoreEnable, setLoadingMore and in the firing itself, so each of these calls one private method, updateScrollWatch, which compares the wanted state with the current one and adds or removes the listener only on a difference. Repeated setLoadingMore(false) calls, which screens make freely, then never attach it twice. Inside onScrolled the flag tests become redundant and only dy and the end check remain.

The firing order matters. loadingMore still goes true before the callback, and the listener is now detached at that moment too, in the middle of a dispatch. RecyclerView walks its scroll listeners from last to first, so a listener that removes itself does not disturb the others. If onLoadMore finishes synchronously and calls setLoadingMore(false), the listener is attached again before the callback returns and the next downward scroll can fire, as now. Calling init during a load leaves loadingMore set, so the list stays unwatched until setLoadingMore(false), matching today's block.

Two limits are worth stating. A custom layout manager that reports its scroll range in something other than pixels could get a false "end" from canScrollVertically today, and the shortcut would hold that back until its last child reaches the edge; linear and grid managers with their default settings do not behave that way, and I expect the screens use those. Also, setLoadingMoreEnable and setLoadingMore now touch the RecyclerView's listener list instead of only writing a field, so they belong on the main thread. Callers that update the list from the same place are probably there already, but that should still be checked.

A test should pin down that a downward scroll ending with the last row beyond the edge does not fire, that reaching the end fires exactly once until setLoadingMore(false), and that it can fire again afterwards. It should cover turning load-more off and on again, init with a null load-more listener followed by init with a real one, a synchronous setLoadingMore(false) inside onLoadMore, and a list with bottom padding and a divider. Counting canScrollVertically calls on a RecyclerView subclass handed to the end check would show the saving directly.

@@ -1,7 +1,9 @@
 /*
  * Builds its own view tree in code: a SwipeRefreshLayout holding a RecyclerView, both filling this
  * frame. A pull gesture is forwarded to the refresh listener given to init, and a scroll listener
- * fires load-more once the list reaches its end. The loadingMore flag is shared by that scroll
+ * fires load-more once the list reaches its end. That scroll listener is attached only while
+ * load-more is enabled, has a listener to call and is not already running; whatever changes one of
+ * these must call updateScrollWatch. The loadingMore flag is shared by that scroll
  * listener and setLoadingMore. It turns on when load-more fires, and only setLoadingMore turns it
  * off, so each load must end with setLoadingMore(false) or no further load-more fires. The empty
  * view is only stored and shown or hidden here, never added to the layout.
@@ -27,6 +29,26 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMoreEnabled = true;
     private boolean loadingMore;
+    // whether loadMoreScrollListener is attached to the list right now
+    private boolean watchingScroll;
+
+    // canScrollVertically works with rounded estimates and ignores a last pixel, so this close to
+    // the bottom edge only its own answer counts.
+    private static final int END_SLACK_PX = 4;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // No flags to test here: the listener is attached only while load-more may fire.
+            if (dy > 0 && isAtEnd(view)) {
+                // Set before the callback so that scroll events arriving during the load don't
+                // request the same page again.
+                loadingMore = true;
+                updateScrollWatch();
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -38,25 +60,13 @@
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // the end is reached when the list can scroll no further down
-                if (dy > 0 && loadingMoreEnabled && !loadingMore && loadMoreListener != null
-                        && !view.canScrollVertically(1)) {
-                    // Set before the callback so that scroll events arriving during the load don't
-                    // request the same page again.
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        });
     }
 
     /** Either listener may be null. */
     public void init(RecyclerView.LayoutManager layoutManager, final OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
         recyclerView.setLayoutManager(layoutManager);
         this.loadMoreListener = loadMoreListener;
+        updateScrollWatch();
         // With no refresh listener the swipe listener is cleared and the gesture is disabled just
         // after.
         swipeRefreshLayout.setOnRefreshListener(refreshListener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Read on each scroll; turning it off does not clear a load-more already in flight.
+     * Takes effect from the next scroll; turning it off does not clear a load-more already in
+     * flight.
      */
     public void setLoadingMoreEnable(boolean enabled) {
         loadingMoreEnabled = enabled;
+        updateScrollWatch();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -118,5 +130,43 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        updateScrollWatch();
+    }
+
+    /**
+     * Attaches the scroll listener while load-more may fire and detaches it otherwise, so that
+     * scrolling costs nothing here when there is nothing to load.
+     */
+    private void updateScrollWatch() {
+        boolean watch = loadingMoreEnabled && !loadingMore && loadMoreListener != null;
+        if (watch == watchingScroll) {
+            return;
+        }
+        watchingScroll = watch;
+        if (watch) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * The end is reached when the list can scroll no further down. Asking the list that makes it
+     * compute offset, range and extent, so a last child reaching past the bottom edge settles it
+     * first.
+     */
+    private static boolean isAtEnd(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount > 0) {
+            View lastChild = layoutManager.getChildAt(childCount - 1);
+            int bottomMargin = ((RecyclerView.LayoutParams) lastChild.getLayoutParams()).bottomMargin;
+            int lastChildEnd = layoutManager.getDecoratedBottom(lastChild) + bottomMargin;
+            int listEnd = view.getHeight() - view.getPaddingBottom();
+            if (lastChildEnd > listEnd + END_SLACK_PX) {
+                return false;
+            }
+        }
+        return !view.canScrollVertically(1);
     }
 }
